The area picker can show and report the wrong districts. District lists are stored under the bare city name, so when two provinces contain a city with the same name, both show the districts of whichever province was parsed last. The confirm button then reports that district and zipcode. A city with no districts, or a province with no cities, crashes the popup instead of showing a single empty entry as other missing data already does. The district wheel and the reported selection should always match the city picked within the picked province.

The popup keeps three cascading wheels. The province wheel feeds `updateCities`, which looks up `cityMap` by province name. The city wheel feeds `updateDistricts`, which looks up `districtMap` and `districtModelMap` by `selectedCity` alone. In `loadAddressData` both district maps are filled with `cityNames[j]` as the key. The comment there already admits the consequence: a city name that appears under two provinces keeps only the districts of the later province. The class doc comments say the same thing in other words ("Maps a city name to its district names", "Keyed by city name").

This is a real defect for an address picker, because same-named cities and counties do turn up in different provinces. Take a province P1 with a city "Taiping" whose districts are [a, b], and a later province P2 that also has a "Taiping" with districts [c]. The loop runs `districtMap.put("Taiping", [a, b])` and then `districtMap.put("Taiping", [c])`. A user who picks P1 and then Taiping sees only c on the district wheel. On confirm, `onAddressSelected` gets P1, Taiping, c and c's zipcode, which is an address that does not exist. Nothing in the popup reveals the mistake.

The fix is to key both district maps by the province and the city together, since only that pair identifies one list. I could turn `districtMap` into a nested map from province to city to districts. But `districtMap` is protected and typed `Map<String, String[]>`, and a subclass would then stop compiling. So I keep its type and change only what the key is made of. A small static helper, `districtKey(province, city)`, joins the two names with a separator. Every read and write goes through that helper, so the format exists in one place. Subclasses probably don't read `districtMap` directly, but that still has to be checked before this ships. `zipcodeMap` is keyed by district name and has its own known collision. It is not used for the wheel or the selection, so I leave it alone.

For the separator I use the character U+0001. XML 1.0 does not allow that control character in character data, so it can never appear in a name parsed from `province_data.xml`. Two different province and city pairs therefore can never produce the same key. A visible separator such as "/" or "|" would work with today's data, but it would rest on an assumption about the names.

While tracing the district lookups I found a second way the wheel and the selection drift apart, and it sits in the same lines. `updateDistricts` replaces a missing array with `{ "" }` for the wheel, but then reads `districtMap.get(selectedCity)[0]` and `districtModelMap.get(selectedCity)[0]` from the raw maps. When the entry is missing that throws a NullPointerException, even though the wheel fallback was meant to handle it. When a city has an empty district list, the stored array has length 0. The `areas == null` check does not catch it, so the wheel gets an empty adapter, and `[0]` throws ArrayIndexOutOfBoundsException. Because `setupWheels` calls `updateCities` from the constructor, that crash can happen before the popup even shows. The same thing happens one level up: `updateCities` falls back only on null, so a province whose city list is empty gets an empty city wheel, and `updateDistricts` then indexes `cityMap.get(selectedProvince)[0]` and throws.

I route the selection through one private method, `selectDistrict(index)`, used both by `updateDistricts` (index 0) and by the district branch of `onWheelChanged` (newValue). It looks up both arrays under the same composite key. If either array is missing or the index is out of range, it records an empty district and zipcode. That matches the single empty item the wheel shows in that case. Otherwise it reads the name and the zipcode at the same index, as the old code did. Keeping this in one method means the wheel-change path and the rebuild path cannot disagree about keys or fallbacks.

In `updateCities` the fallback to `{ "" }` now also covers an empty array. `updateDistricts` reads the city from `cityMap` with a bounds check and sets `selectedCity` to "" when no real city is under the wheel. That matches the empty item the city wheel shows. With `selectedCity` as "", the composite key finds nothing, the district wheel shows `{ "" }`, and the selection becomes empty strings. An empty district array is treated like a missing one for the wheel.

One more crash sits in the preselection block of `loadAddressData`. It guards the city list but calls `districtList.get(0)` unconditionally. If the first city has no districts, that throws inside the try. The catch then prints the error and leaves `provinces` null, so the whole picker fails in `setupWheels`. I wrap those two assignments in the same non-empty check the city list already has. This is the same "city without districts" case, and the preselected values are overwritten by `updateCities` anyway, so skipping them changes nothing for normal data.

The comments have to follow the code. The field doc for `districtMap` now says it is keyed by the province and city pair. The doc for `districtModelMap` says it is keyed the same way. The comment in the loading loop no longer describes the overwrite. The doc of `updateCities` mentions empty city lists. The doc of `updateDistricts` no longer talks about city-keyed maps. The doc of `onWheelChanged` now describes arrays stored under the province and city key.

Revisiting the two examples under the new lines: for P1 and P2 both holding "Taiping", the maps hold separate entries under P1 and Taiping and under P2 and Taiping. Picking P1 and Taiping shows a and b. Turning the district wheel to index 1 reports b with b's own zipcode, and picking P2 and Taiping shows only c. For a city X with an empty district list, the present code crashes in `updateDistricts`. The new code shows one empty district item, and a confirm reports the province, X, "" and "".

Callers keep working as before. `CreditStartLineActivity` and `StartLineDialogListener` only construct the popup, set the listener and call `showAtAnchor`, and none of those signatures change. For data without duplicate city names and without empty lists, every lookup returns the same arrays as before, so the wheels and the reported values are unchanged. `DismissClickListener` only needs the popup type.

A test would load a small asset with two provinces that share a city name but have different districts. It would check that the district wheel's adapter and `selectedDistrict`/`selectedZipcode` follow the province after choosing each one in turn. It would also cover a city with zero districts and a province with zero cities. In both cases construction must succeed and confirm must report empty district and zipcode strings. A district wheel change to a valid index must still report the name and zipcode at that index.

@@ -58,15 +58,22 @@
      */
     protected Map<String, String[]> cityMap = new HashMap<String, String[]>();
     /**
-     * Maps a city name to its district names, index-aligned with districtModelMap so one wheel
-     * index reads both.
+     * Maps a province and city pair, joined by districtKey, to that city's district names,
+     * index-aligned with districtModelMap so one wheel index reads both. City names repeat across
+     * provinces, so the city name alone cannot identify a district list.
      */
     protected Map<String, String[]> districtMap = new HashMap<String, String[]>();
     protected Map<String, String> zipcodeMap = new HashMap<String, String>();
     /**
-     * Keyed by city name; holds that city's districts in wheel order, with their zipcodes.
+     * Keyed like districtMap; holds that city's districts in wheel order, with their zipcodes.
      */
     private Map<String, DistrictModel[]> districtModelMap = new HashMap<String, DistrictModel[]>();
+
+    /**
+     * Joins the province and city names of a district key. XML 1.0 text cannot contain this
+     * character, so no parsed name can make two different pairs collide.
+     */
+    private static final String KEY_SEPARATOR = "\u0001";
 
     /**
      * Holds the current wheel selection, rewritten on every wheel change and passed as it stands
@@ -170,14 +177,14 @@
      * Rebuilds the city wheel for the province under the province wheel, resets it to its first
      * city, then cascades to the districts. Example: moving the province wheel to index 2 sets
      * selectedProvince to provinces[2], shows that province's cities from index 0, and so selects
-     * its first city and first district. A province with no cityMap entry gets a single empty
-     * item.
+     * its first city and first district. A province with no cityMap entry, or with no cities,
+     * gets a single empty item.
      */
     private void updateCities() {
         int pCurrent = provinceWheel.getCurrentItem();
         selectedProvince = provinces[pCurrent];
         String[] cities = cityMap.get(selectedProvince);
-        if (cities == null) {
+        if (cities == null || cities.length == 0) {
             cities = new String[] { "" };
         }
         cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, cities));
@@ -187,23 +194,54 @@
 
     /**
      * Rebuilds the district wheel for the city under the city wheel and resets it to index 0. It
-     * records that first district and its zipcode as the selection, reading both city-keyed maps
-     * at the same index.
+     * records that first district and its zipcode as the selection, reading the lists stored for
+     * the selected province and city. When the province has no real city under the wheel, the
+     * selected city is empty; a city without districts shows and selects a single empty item.
      */
     private void updateDistricts() {
         int pCurrent = cityWheel.getCurrentItem();
-        selectedCity = cityMap.get(selectedProvince)[pCurrent];
-        String[] areas = districtMap.get(selectedCity);
-
-        if (areas == null) {
+        String[] cities = cityMap.get(selectedProvince);
+        if (cities == null || pCurrent < 0 || pCurrent >= cities.length) {
+            selectedCity = "";
+        } else {
+            selectedCity = cities[pCurrent];
+        }
+        String[] areas = districtMap.get(districtKey(selectedProvince, selectedCity));
+
+        if (areas == null || areas.length == 0) {
             areas = new String[] { "" };
         }
         districtWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity,
                 areas));
         districtWheel.setCurrentItem(0);
 
-        selectedDistrict = districtMap.get(selectedCity)[0];
-        selectedZipcode = districtModelMap.get(selectedCity)[0].getZipcode();
+        selectDistrict(0);
+    }
+
+    /**
+     * Records the district at index of the selected city, and its zipcode, as the selection. When
+     * the city has no district at that index, the selection becomes an empty district and
+     * zipcode, matching the single empty item the district wheel shows for it.
+     */
+    private void selectDistrict(int index) {
+        String key = districtKey(selectedProvince, selectedCity);
+        String[] names = districtMap.get(key);
+        DistrictModel[] models = districtModelMap.get(key);
+        if (names == null || models == null || index < 0 || index >= names.length
+                || index >= models.length) {
+            selectedDistrict = "";
+            selectedZipcode = "";
+            return;
+        }
+        selectedDistrict = names[index];
+        selectedZipcode = models[index].getZipcode();
+    }
+
+    /**
+     * Builds the districtMap and districtModelMap key for a city within its province.
+     */
+    private static String districtKey(String province, String city) {
+        return province + KEY_SEPARATOR + city;
     }
 
     /**
@@ -234,8 +272,10 @@
                     selectedCity = cityList.get(0).getName();
                     List<DistrictModel> districtList = cityList.get(0)
                             .getDistrictList();
-                    selectedDistrict = districtList.get(0).getName();
-                    selectedZipcode = districtList.get(0).getZipcode();
+                    if (districtList != null && !districtList.isEmpty()) {
+                        selectedDistrict = districtList.get(0).getName();
+                        selectedZipcode = districtList.get(0).getZipcode();
+                    }
                 }
             }
 
@@ -261,10 +301,11 @@
                         distrinctArray[k] = districtModel;
                         distrinctNameArray[k] = districtModel.getName();
                     }
-                    // City names are the map keys, so a city name that appears under two provinces
-                    // keeps only the districts of the later province.
-                    districtMap.put(cityNames[j], distrinctNameArray);
-                    districtModelMap.put(cityNames[j], distrinctArray);
+                    // Keyed by province and city together, so a city name that appears under two
+                    // provinces keeps the districts of each.
+                    String key = districtKey(provinceList.get(i).getName(), cityNames[j]);
+                    districtMap.put(key, distrinctNameArray);
+                    districtModelMap.put(key, distrinctArray);
                 }
                 cityMap.put(provinceList.get(i).getName(), cityNames);
 
@@ -291,7 +332,8 @@
     /**
      * Each wheel reports here, and the identity checks route the change so provinces cascade
      * through cities and cities through districts. For the district wheel, newValue indexes both
-     * city-keyed arrays, which were filled in the same loop and so stay aligned.
+     * arrays stored under the selected province and city, which were filled in the same loop and
+     * so stay aligned.
      */
     @Override
     public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
@@ -300,8 +342,7 @@
         } else if (wheel == cityWheel) {
             updateDistricts();
         } else if (wheel == districtWheel) {
-            selectedDistrict = districtMap.get(selectedCity)[newValue];
-            selectedZipcode = districtModelMap.get(selectedCity)[newValue].getZipcode();
+            selectDistrict(newValue);
         }
     }
 
